The service can only hand out its complete list of settings pages. Each page carries a breadcrumb path, but a caller interested in one part of the navigation, such as everything under Plugins or only Plugins > Store, has to take the whole list and pick the paths apart itself. Let callers ask for the pages belonging to one breadcrumb section, with its subsections included, and find out which sections currently have pages. A section must not match another whose name merely begins the same way. The full listing has to keep behaving as it does now.

Today the only way to read the pages is `list()`, which returns `settingsFile.pages` as it stands. Every `PageSettings` has a `path`, and the header comment calls it the breadcrumb path, chosen for plugins by whether they are in the store, installed or under development. So the information needed to narrow the list is already on each entry, but nothing in the class interprets it. It is a plain string field that the constructor stores and leaves alone.

That pushes the work onto whoever wants a subset. They would have to know how breadcrumbs are put together and write the comparison themselves, and the obvious version, a bare `startsWith`, is subtly wrong. For an entry with path "Plugins > Store", asking for "Plugins > St" would match even though no such section exists, and a section called "Plugins" would swallow a sibling called "Plugins archive". The rule belongs next to the data.

I put that rule on the entry, as `isUnder(String section)`: the path either equals the section or starts with the section followed by the separator. The separator becomes a constant, " > ", which is the form the plugin breadcrumbs use. With path "Plugins > Store", `isUnder("Plugins")` is true because the path starts with "Plugins > ", `isUnder("Plugins > Store")` is true by equality, and `isUnder("Plugins > St")` is false because neither test holds. Comparison stays exact, including case, since a caller can obtain the exact names from the service.

The service then gets `listUnder(section)`, which walks the current pages and keeps those that satisfy the rule, in their existing order. I considered making the refresh itself selective, so that only some sections are loaded. That would be worse: the service holds one shared result, so one caller's narrow refresh would shrink what every other caller reads. The indexing handlers loop over `list()` and pass each page to `indexPage`, and they need the complete set. Filtering at read time leaves the shared state alone.

A filter by section is hard to use without knowing which names are valid, so `listSections()` reports them. For each path it adds every leading part that ends at a separator, then the path itself, into a `LinkedHashSet`, so each name appears once and in first-seen order. Two pages with paths "Plugins > Store" and "Plugins > Installed" give "Plugins", "Plugins > Store", "Plugins > Installed". Including the parents matters, because "Plugins" is a legitimate argument to `listUnder` even if no page sits directly at that level.

Some edge cases need a decision. Entries loaded from `navigation/index.json` might have no path, since nothing in `PageSettings` insists on one. Such a page belongs to no section, so `isUnder` answers false and `listSections()` skips it, while `list()` still returns it. An unknown section gives an empty list, not an error. Whether every path in that file uses the same separator still has to be checked; one written differently would simply count as a single section of its own.

There is also a difference in ownership that callers should know about. `list()` returns the service's own list, so changes to it persist until the next refresh. `listUnder` builds a new list, so adding or removing elements there affects nobody else, although the `PageSettings` objects inside are the same ones. I say so in its comment. Both new methods read `settingsFile`, so they depend on an earlier refresh just as `list()` does and fail with the same `NullPointerException` before it; the header comment has to cover all three.

A test should pin down the three `isUnder` answers above plus the missing path, and check that `listUnder` preserves order. The most useful check ties the two methods together: every name from `listSections()` must yield at least one page from `listUnder`. It should also confirm that clearing a list returned by `listUnder` leaves `list()` at its former size, which guards the full listing the handlers rely on.

@@ -2,9 +2,9 @@
  * Builds the list of settings pages offered to search. refreshSettingsFile loads the base entries
  * from navigation/index.json and then appends one entry per plugin in the plugin store state list.
  * The label, URL, breadcrumb path and required permission are chosen by whether the plugin is in
- * the store, installed, or a development plugin. list returns whatever the last refresh built, so
- * refreshSettingsFile must run first; until then settingsFile is null and list throws
- * NullPointerException.
+ * the store, installed, or a development plugin. list, listUnder and listSections all read whatever
+ * the last refresh built, so refreshSettingsFile must run first; until then settingsFile is null
+ * and they throw NullPointerException.
  */
 package com.daltetra.dip.server.services;
 
@@ -14,13 +14,19 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PagesSettingsSearchService {
+
+    // Joins the sections of a breadcrumb path, as in "Plugins > Store".
+    private static final String PATH_SEPARATOR = " > ";
 
     @Autowired
     private PluginStoreService pluginStoreService;
@@ -42,6 +48,14 @@
             this.path = path;
             this.scope = scope;
             this.permission = permission;
+        }
+
+        /**
+         * Tells whether this page sits in the given breadcrumb section or one of its subsections.
+         * Only whole section names match, and a page without a path is in no section.
+         */
+        public boolean isUnder(String section) {
+            return path != null && (path.equals(section) || path.startsWith(section + PATH_SEPARATOR));
         }
     }
 
@@ -96,4 +110,37 @@
     public List<PageSettings> list() {
         return settingsFile.pages;
     }
+
+    /**
+     * Returns the pages of one breadcrumb section, subsections included, in the order of list. The
+     * returned list is a new one, but its entries are the service's own.
+     */
+    public List<PageSettings> listUnder(String section) {
+        List<PageSettings> pages = new ArrayList<>();
+        for (PageSettings page : settingsFile.pages) {
+            if (page.isUnder(section)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns every section that listUnder finds pages for, parent sections included, each once.
+     */
+    public List<String> listSections() {
+        Set<String> sections = new LinkedHashSet<>();
+        for (PageSettings page : settingsFile.pages) {
+            if (page.path == null) {
+                continue;
+            }
+            int end = page.path.indexOf(PATH_SEPARATOR);
+            while (end >= 0) {
+                sections.add(page.path.substring(0, end));
+                end = page.path.indexOf(PATH_SEPARATOR, end + PATH_SEPARATOR.length());
+            }
+            sections.add(page.path);
+        }
+        return new ArrayList<>(sections);
+    }
 }
